An EventMapper built with a kind code that has no handler is accepted silently and treated as a feed story, so the mistake shows up only on the first input, as a confusing cast failure, or never if a feed story arrives. Codes outside 0 to 29 should be refused with an IllegalArgumentException when the mapper is built. An argument that does not fit its kind should still raise ClassCastException, and a null for the number and flag kinds should still raise NullPointerException, but the message should name the kind and the expected type. Valid wiring must behave as before.

The class is a router: an integer fixed at construction decides how every later argument is read. The constructor takes that integer and stores it without looking at it, so the only place where a wrong code can matter is the switch in invoke. There, 0 through 28 have their own cases and everything else goes to default, which casts to FeedStory and calls clickFeedStory.

That default does two jobs at once. It is the real route for kind 29, and it is also where every mistake ends up, which its own comment admits. A mapper built with 30 or -1 looks healthy until something is sent through it, and the failure it then gives talks about a feed story that the person who wired it never had in mind.

The worse case is the one that does not fail. With kind 30 and a FeedStory argument, the present lines call clickFeedStory exactly as kind 29 does, so the wrong number works by accident. If a real handler is ever given code 30, that mapper changes its meaning without anyone touching it. I want 29 to be the feed story code and nothing else to be.

The place to refuse a bad code is the constructor. The field is final, so a code that is valid there stays valid for the life of the object, and the stack trace of the refusal points at the line that chose the number. Throwing only from the default branch would be a smaller change, but the trace would then start at whatever UI input came first, possibly long after the wiring, and a mapper that is never invoked would hide its mistake entirely.

So the constructor compares its argument with 0 and with a private LAST_KIND of 29, and throws IllegalArgumentException for anything outside. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are not. For -1 the text reads "Unknown event kind -1, expected 0 to 29". Today the same call succeeds, and sending it a Snapshot later ends in a ClassCastException about FeedStory.

The switch then gets an explicit case 29, and default is left with no legitimate traffic. It still has to exist, because the method must return or throw on every path, and it has one useful role: if someone raises LAST_KIND and forgets the matching case, it throws IllegalStateException with the kind in the message. I choose a different exception type there on purpose, since at that point the class is inconsistent with itself and the caller has done nothing wrong.

The second half of the problem is a valid code paired with the wrong argument. Each case casts in place, so a mismatch does fail, but the message can only mention the two classes. It does not say which kind was in force, and that is the one fact that leads back to the wiring. It also looks the same as a ClassCastException raised inside the callback, which is an untyped Function1 and probably does casts of its own.

I route every cast through one helper, expect, which takes the argument and the class the kind needs. If the argument is non-null and not an instance, it throws ClassCastException with the kind, the expected type and the actual type. Take kind 15 with the string "7": today the cast to int fails with a generic message about String and Integer, and afterwards the text is "Event kind 15 expects java.lang.Integer but got java.lang.String". The exception type is the same, so any code that catches it keeps working.

Null needs care, because the kinds differ. A reference cast lets null through today, so kind 4 with null reaches updateSnapshot with a null state. I keep that: expect skips its check for null and Class.cast returns null unchanged. Whether a particular handler ought to accept null is a separate question, and answering it here would alter results for mappers that are wired correctly.

Six kinds do reject null already, by unboxing: 0, 2 and 15 for numbers, and 18, 23 and 24 for flags. For those I use a second helper, expectValue, which throws NullPointerException itself before handing over to expect. Kind 18 with null fails today with an exception that does not name the kind; afterwards it says "Event kind 18 expects java.lang.Boolean but got null". Again only the message differs.

I considered a table from kind to expected class, checked once at the top of invoke. It would leave the case lines alone, but it would keep a second list that has to agree with the switch, and the casts would have to stay as well. Giving the class in the case itself keeps the kind, its type and its handler on adjacent lines, and the helper returns the right static type, so the compiler checks that the class matches the handler's parameter. Wrapping the switch in a try block is no better, because it would also catch cast failures thrown by the callback and blame the mapper for them.

The timing of failures inside invoke does not move. Arguments are evaluated before the handler is called, both with a cast and with a helper call, so a mismatched argument still reaches no handler and produces no event. The handlers keep their signatures and bodies. Integer and Boolean results from the helper are unboxed at the call, just as the casts to int and boolean do now, and the cost is one instance check per input.

Several comments become false and have to follow. The note on kind says that any other value falls to the feed story handler, the one on invoke describes bare casts, and the one above default describes the catch-all. The class comment also gains a sentence on what is refused and when. One thing still has to be checked outside this class: whether any caller passes a code above 29 and relies on the accident. Such a caller should pass 29, since that is the code the default was standing in for.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Then kind 29 with a FeedStory should deliver one FeedStoryClicked. For mismatches, kind 15 with a string should throw ClassCastException with 15 in its message and leave a recording callback untouched, and kind 18 with null should do the same with NullPointerException. A last case with kind 4 and null should confirm that a null reference still gets as far as the handler.

@@ -4,7 +4,8 @@
  * or a plain value, and passes that to the callback. Neither field changes, so one instance can be
  * invoked any number of times with the same routing. Most handlers return kotlin.Unit, but
  * mapOutcome returns either the callback's result or the outcome itself, and some handlers drop
- * inputs that do not qualify.
+ * inputs that do not qualify. A kind code without a handler is refused at construction, and an
+ * argument of the wrong type for its kind is refused before any handler runs.
  */
 package transfer;
 
@@ -96,8 +97,13 @@
 
 public final class EventMapper implements Function1 {
     /**
-     * Routing code read on every invoke: 0 through 28 each select one handler, and any other
-     * value, negative ones included, falls to the feed story handler.
+     * Highest kind code that has a handler; raise it together with each case added to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Routing code read on every invoke: 0 through 29 each select one handler. The constructor
+     * refuses any other value, so this field always names an existing handler.
      */
     public final int kind;
     /**
@@ -106,80 +112,91 @@
      */
     public final Function1 function;
 
+    /**
+     * Throws IllegalArgumentException for a kind code without a handler, so a wiring mistake shows
+     * up where the mapper is built and not at the first input.
+     */
     public EventMapper(final int n, final Function1 function) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind " + n + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
         this.function = function;
     }
 
     /**
-     * The argument is cast to the type its kind expects, so a mismatch throws ClassCastException;
-     * for the int and boolean cases a null argument throws NullPointerException on unboxing.
+     * The argument is checked against the type its kind expects, so a mismatch throws
+     * ClassCastException; for the int and boolean cases a null argument throws
+     * NullPointerException. Both messages name the kind and the expected type. For every other
+     * kind a null argument is passed on to the handler.
      */
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0:
-                return this.confirmOnStatus(this.function, (int) o);
+                return this.confirmOnStatus(this.function, this.expectValue(o, Integer.class));
             case 1:
-                return this.selectTransferTarget(this.function, (TransferKind) o);
+                return this.selectTransferTarget(this.function, this.expect(o, TransferKind.class));
             case 2:
-                return this.changeIndex(this.function, (int) o);
+                return this.changeIndex(this.function, this.expectValue(o, Integer.class));
             case 3:
-                return this.routeLink(this.function, (LinkRequest) o);
+                return this.routeLink(this.function, this.expect(o, LinkRequest.class));
             case 4:
-                return this.updateSnapshot(this.function, (Snapshot) o);
+                return this.updateSnapshot(this.function, this.expect(o, Snapshot.class));
             case 5:
-                return this.unwrap(this.function, (Wrapped) o);
+                return this.unwrap(this.function, this.expect(o, Wrapped.class));
             case 6:
-                return this.reportImageSuccess(this.function, (AsyncImagePainter.State.Success) o);
+                return this.reportImageSuccess(this.function, this.expect(o, AsyncImagePainter.State.Success.class));
             case 7:
-                return this.reportImageError(this.function, (AsyncImagePainter.State.Error) o);
+                return this.reportImageError(this.function, this.expect(o, AsyncImagePainter.State.Error.class));
             case 8:
-                return this.reportBottom(this.function, (c0_2) o);
+                return this.reportBottom(this.function, this.expect(o, c0_2.class));
             case 9:
-                return this.mapOutcome(this.function, (Outcome) o);
+                return this.mapOutcome(this.function, this.expect(o, Outcome.class));
             case 10:
-                return this.clickAction(this.function, (Unit) o);
+                return this.clickAction(this.function, this.expect(o, Unit.class));
             case 11:
-                return this.notifyLoaded(this.function, (LoadState) o);
+                return this.notifyLoaded(this.function, this.expect(o, LoadState.class));
             case 12:
-                return this.retry(this.function, (Unit) o);
+                return this.retry(this.function, this.expect(o, Unit.class));
             case 13:
-                return this.selectItem(this.function, (SelectedItem) o);
+                return this.selectItem(this.function, this.expect(o, SelectedItem.class));
             case 14:
-                return this.selectLastIndex(this.function, (List) o);
+                return this.selectLastIndex(this.function, this.expect(o, List.class));
             case 15:
-                return this.forwardInt(this.function, (int) o);
+                return this.forwardInt(this.function, this.expectValue(o, Integer.class));
             case 16:
-                return this.selectReason(this.function, (LansaTecReason) o);
+                return this.selectReason(this.function, this.expect(o, LansaTecReason.class));
             case 17:
-                return this.mapChoice(this.function, (Choice) o);
+                return this.mapChoice(this.function, this.expect(o, Choice.class));
             case 18:
-                return this.forwardFlag(this.function, (boolean) o);
+                return this.forwardFlag(this.function, this.expectValue(o, Boolean.class));
             case 19:
-                return this.close(this.function, (Unit) o);
+                return this.close(this.function, this.expect(o, Unit.class));
             case 20:
-                return this.openAttachment(this.function, (Attachment) o);
+                return this.openAttachment(this.function, this.expect(o, Attachment.class));
             case 21:
-                return this.removeAttachment(this.function, (Attachment) o);
+                return this.removeAttachment(this.function, this.expect(o, Attachment.class));
             case 22:
-                return this.changeAmount(this.function, (BigDecimal) o);
+                return this.changeAmount(this.function, this.expect(o, BigDecimal.class));
             case 23:
-                return this.selectFullPrice(this.function, (boolean) o);
+                return this.selectFullPrice(this.function, this.expectValue(o, Boolean.class));
             case 24:
-                return this.selectDownPayment(this.function, (boolean) o);
+                return this.selectDownPayment(this.function, this.expectValue(o, Boolean.class));
             case 25:
-                return this.selectOption(this.function, (PaymentOption) o);
+                return this.selectOption(this.function, this.expect(o, PaymentOption.class));
             case 26:
-                return this.clickOperation(this.function, (Operation) o);
+                return this.clickOperation(this.function, this.expect(o, Operation.class));
             case 27:
-                return this.clickFeedItem(this.function, (FeedItem) o);
+                return this.clickFeedItem(this.function, this.expect(o, FeedItem.class));
             case 28:
-                return this.clickFeedBanner(this.function, (FeedBanner) o);
-            // Catch-all for kind 29 and every unmapped code, so a wrong kind lands here and fails
-            // at the FeedStory cast unless the argument happens to be one.
+                return this.clickFeedBanner(this.function, this.expect(o, FeedBanner.class));
+            case 29:
+                return this.clickFeedStory(this.function, this.expect(o, FeedStory.class));
+            // The constructor refuses unmapped codes, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default:
-                return this.clickFeedStory(this.function, (FeedStory) o);
+                throw new IllegalStateException("No handler for event kind " + this.kind);
         }
     }
 
@@ -465,4 +482,27 @@
         function1.invoke(new FeedStoryClicked(event));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts the argument to the type the current kind needs. A mismatch throws ClassCastException
+     * naming the kind, which tells it apart from a failed cast inside the callback; null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T expect(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Event kind " + this.kind + " expects " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Like expect, but for the kinds whose handler takes an int or a boolean: null has no
+     * primitive value, so it throws NullPointerException here.
+     */
+    private <T> T expectValue(final Object o, final Class<T> type) {
+        if (o == null) {
+            throw new NullPointerException("Event kind " + this.kind + " expects " + type.getName() + " but got null");
+        }
+        return this.expect(o, type);
+    }
 }
